The role list asks RecyclerView for stable ids but derives each id from the hash of the category's name, and the constructor comment only warns that names must hash differently. Two different names with equal hashes (for example "Aa" and "BB") would share an id, so RecyclerView could mix up their rows, animations and recycled views. Each distinct category name should get its own id that stays the same for as long as the category is in the list, however the names happen to hash. Existing callers should keep working unchanged.

Today `getItemId` returns `this.presenter.getItem(position).getName().hashCode()`, widened from int to long, and the constructor turns on `setHasStableIds(true)`. Its comment admits the weak point: categories need names whose hashes differ. RecyclerView trusts these ids completely once stable ids are on. It uses them to match holders across changes, to keep views during animations and to pick scrapped views for reuse. Two different names that share a hash break that trust. "Aa" and "BB" both hash to 2112, so today both rows report id 2112, and RecyclerView may bind the wrong holder or animate one row as if it were the other.

A hash can never be unique across all strings. The fix is not a better hash function. I want a mapping that hands out a fresh number the first time the adapter meets a name and returns the same number every time after that. The adapter already owns the id logic, so a `Map<String, Long>` field plus a `long` counter belongs here. A small private helper, `stableIdFor(String name)`, looks the name up and, on a miss, assigns `nextStableId++` and stores it. `getItemId` then calls that helper instead of `hashCode()`. With this, "Aa" and "BB" get 0 and 1, in the order RecyclerView first asks for them, and never collide.

The code suggests two other routes. One is to combine the hash with the position. That would defeat the point of stable ids, because an item moved by a diff would change its id, and the moves that `applyDiff` dispatches would no longer line up with identities. The other is to ask the presenter or `Category` for an id. That would reach into classes I am not touching and would probably need a stored field on the entity. The name is what identifies a category today, because it is the basis of the current ids and the diffs are probably computed from it too. So keeping the name as the key, and swapping only hash-for-id with name-for-id, changes the least.

The ids must stay the same for a name while that name remains in the list. The map does this: a name keeps its entry until it is dropped on purpose. The counter only moves forward, so a number is never handed to a second name. A long will not realistically overflow from one increment per new category name. RecyclerView reserves `NO_ID` as -1, and starting the counter at 0 keeps clear of it.

Without cleanup the map would only grow. Every name ever shown would stay in it, even after `refresh()` reloads a list that no longer contains it. The natural moment to tidy up is `applyDiff`, since that is where list changes reach the adapter. After `diff.dispatchUpdatesTo(this)` I collect the names of every item the presenter currently reports, walking `getCount()` and `getItem(position)`. I then call `retainAll` on the map's key set with that set. This needs `HashSet` and `Set` as well as `HashMap` and `Map`, so the java.util imports go in a group of their own, after the project imports.

The order of calls inside the presenter matters a little. Most likely the presenter replaces its list and then calls `applyDiff`. In that case pruning keeps exactly the current names. If it instead calls `applyDiff` before swapping, pruning runs against the old list. That is still harmless. Names present in both the old and new lists keep their ids in either order. Names only in the old list linger until the next diff. Names only in the new list get ids lazily on first query. The property that matters, that an item surviving a change keeps its id, holds either way. I still want to check the presenter's order, but nothing depends on it.

Pruning does not disturb RecyclerView's view of rows that are animating out. RecyclerView stores the id on each holder when it binds, and it does not ask the adapter again for positions that are gone. If a removed category comes back later, it gets a new number. That is correct, because RecyclerView sees it as a fresh item anyway.

Two categories with exactly the same name would still share an id, just as they do now. The map keys on the name, so equal names can never be told apart. I am changing the constructor comment from a warning about distinct hashes to one about distinct names, because the old comment would become false. The `applyDiff` comment also grows to mention that ids of departed categories are forgotten after the notices are dispatched.

Nothing visible to callers changes. The constructor signature, `refresh()`, `inflateViewHolder`, `bindRole` and the overrides keep their shapes. The fragment still builds the adapter with a context, `true` and itself as listener, and still calls `refresh()`. Only the numeric id values differ: small counters instead of name hashes. RecyclerView only compares ids with each other and does not care what they are. Nothing else in the program probably reads `getItemId`, but that is worth checking before relying on it.

Take a list of "Tank", "Damage" and "Support". At present the ids are those three strings' `hashCode()` values. After the change, if RecyclerView queries in position order, they are 0, 1 and 2. Suppose a refresh then drops "Damage" and keeps the others. Today "Tank" and "Support" keep their hash ids. After the change they keep 0 and 2, and "Damage" is pruned from the map. If "Damage" returns on a later refresh, it gets 3. The collision case reads the same way: "Aa" and "BB" give 2112 and 2112 today and 0 and 1 afterwards.

A test should pin down four things. Two names with equal hashes, such as "Aa" and "BB", must get different ids. The same name must get the same id on repeated `getItemId` calls and across an `applyDiff` that keeps it. A name missing after `applyDiff` must leave the map, and when it returns it must get a new id, never one already in use. Finally, moving an item to another position must not change its id.

@@ -23,6 +23,11 @@
 import com.elnodor.overpick.repositories.OverpickRepository;
 import com.elnodor.overpick.viewholders.RoleViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RoleAdapter extends RecyclerView.Adapter implements CategoryContract.View {
 
     private final CategoryContract.Presenter presenter;
@@ -31,11 +36,19 @@
 
     private final RankSelectContract.RoleRankView listener;
 
+    // Stable id handed out for each category name, so that distinct names never share an id even
+    // when their hashes collide.
+    private final Map<String, Long> stableIds = new HashMap<>();
+
+    // Next id to hand out; it only moves forward so an id is never given to a second name.
+    private long nextStableId = 0L;
+
     public RoleAdapter(Context context, boolean compact, RankSelectContract.RoleRankView listener) {
         this.presenter = new RolePresenter(new OverpickRepository(context), this);
         this.compact = compact;
         this.listener = listener;
-        // Ids are the hash of the category's name, so categories need names with distinct hashes.
+        // Ids are assigned once per category name and kept while the name stays in the list, so
+        // categories need distinct names.
         this.setHasStableIds(true);
     }
 
@@ -63,8 +76,19 @@
 
     @Override
     public void applyDiff(DiffUtil.DiffResult diff) {
-        // Passes the diff's insert, remove, move and change notices to this adapter.
+        // Passes the diff's insert, remove, move and change notices to this adapter, then forgets
+        // the ids of categories that are no longer in the presenter's list.
         diff.dispatchUpdatesTo(this);
+        this.pruneStableIds();
+    }
+
+    private void pruneStableIds() {
+        // Names still present keep their ids; a name that returns later gets a fresh one.
+        final Set<String> current = new HashSet<>();
+        for (int position = 0; position < this.presenter.getCount(); position++) {
+            current.add(this.presenter.getItem(position).getName());
+        }
+        this.stableIds.keySet().retainAll(current);
     }
 
     public void bindRole(final RoleViewHolder holder, final int position) {
@@ -86,7 +110,7 @@
 
     @Override
     public long getItemId(int position) {
-        return this.presenter.getItem(position).getName().hashCode();
+        return this.stableIdFor(this.presenter.getItem(position).getName());
     }
 
     @Override
@@ -98,4 +122,14 @@
     public int getItemViewType(int position) {
         return this.presenter.getItemViewType(position);
     }
+
+    private long stableIdFor(String name) {
+        // The first query for a name assigns the next free id; later queries return the same one.
+        Long id = this.stableIds.get(name);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIds.put(name, id);
+        }
+        return id;
+    }
 }
